Marking an episode as played and announcing it to screen reader users only works through the full labelled row. Any other control that marks an episode as played, such as an icon button, would have to copy the click handling and the announcement text. Let other composables obtain that same remembered click behaviour for their own control, while the labelled row keeps behaving as it does today.

The click behaviour of this action has two halves: the caller's onClick runs, then an announcement goes out for accessibility. Today the handler that joins them is assembled in the middle of MarkAsPlayedAction, between the layout modifier and the b0_2.j call, and markAsPlayed itself is private. A composable that wants the same behaviour on a different control can only take the whole row, or read the local context, resolve ResourceIds.markedAsPlayedAnnouncement and repeat the remember check itself. A copy like that can easily forget the announcement or get the order wrong, and a sighted developer would probably not notice.

I want one public composable function that takes onClick and the composer and returns the remembered handler, with the row using it too. Making markAsPlayed public would be smaller, but every caller would still have to find the context and the string and decide when to rebuild the lambda. Adding parameters to the row for a different look would push unrelated layouts into it. Handing out the handler leaves the appearance to whoever needs it, and the row's own parameters need no change.

The check on onClick needs care. The present code uses ($dirty & 14) == 4, which relies on flags worked out for the row. A general function has no such flags, so it asks changedInstance(onClick) itself, next to the existing checks on the context and the text. With the three joined by the non-short-circuit operator, all of them run on every pass and the recorded values keep a fixed order. The cost for the row is probably one extra remembered comparison. I also put the reads and the remembered value in their own replace group, so they stay together at whatever point a caller uses them.

Take a recomposition where the masked flag is 2 and the context and text are the same: the present check is false and the old handler stays; under the new check onClick is the same instance, so the result is also false. If a new onClick instance arrives and the flag is 4, both versions build a new handler. They differ only when a caller marks onClick as changed but passes the same instance: today the lambda is rebuilt, afterwards it is kept, and it would have captured the same onClick anyway. For an icon button there is nothing to call today; afterwards it gets a handler that runs its onClick and then announces.

The returned handler knows nothing about enabled. The row still passes enabled alongside it, and any other control has to do its own gating, so the comment on the function should say so. An existing test composes the action with a counting handler, enabled true and a null modifier, and that call stays valid. New tests should pin that the returned handler runs onClick once before announcing, that the same instance comes back when nothing changes, and that a new onClick yields a handler which calls the new one.

@@ -82,29 +82,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-894215567, $dirty, -1, "au.net.rentatia.listen.features.episode.ui.components.MarkAsPlayedAction (MoreActions.kt:37)");
             }
-            // The context is read on each execution so that the handler's remember check can
-            // compare it.
-            Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The announcement is resolved here because it is part of the remember check: a new
-            // string builds a new handler.
-            String announcement = StringResources_androidKt.stringResource(ResourceIds.markedAsPlayedAnnouncement, $composer2, 0);
             Modifier modifierPadding = SizeKt.h(SizeKt.i(modifier2, Dp.k(56)), 0.0f, 1, null);
             Role button = c3.j_2.j(c3.RoleBridge.button());
-            // ($dirty & 14) == 4 holds only when the onClick slot says changed, so 2 (unchanged)
-            // or 6 give false. The non-short-circuit | makes all three changed checks run on every
-            // pass, which keeps the composer's recorded values in a fixed order.
-            boolean invalid$iv = (($dirty & 14) == 4) | $composer2.changedInstance(context) | $composer2.changed(announcement);
-            Object it$iv = $composer2.rememberedValue();
-            // The Empty sentinel marks the first composition, when nothing has been remembered
-            // yet.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The new handler captures the current onClick, context and announcement.
-                it$iv = (Function0<Unit>) () -> markAsPlayed(onClick, context, announcement);
-                $composer2.updateRememberedValue(it$iv);
-            }
+            Function0<Unit> handler = rememberMarkAsPlayedHandler(onClick, $composer2);
             // The remembered handler and enabled are passed together, so the same handler is kept
             // while only enabled changes.
-            Modifier modifierClickable$default = b0_2.j(modifierPadding, enabled, null, button, null, (Function0) it$iv, 10, null);
+            Modifier modifierClickable$default = b0_2.j(modifierPadding, enabled, null, button, null, handler, 10, null);
             MeasurePolicy measurePolicyBox = androidx.compose.foundation.layout.h_2.i(Alignment.Companion.h(), false);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
@@ -151,6 +134,28 @@
             // The caller's flags are captured rather than $dirty, so each restart recomputes them.
             endRestartGroup.updateScope((composer, changed) -> recomposeMarkAsPlayedAction(onClick, enabled, modifier4, $changed, $default, composer, changed));
         }
+    }
+
+    /**
+     * Returns the remembered click handler of MarkAsPlayedAction for use on another control. The
+     * handler does not know about enabled, so a control that can be disabled must gate it itself.
+     */
+    public static final Function0<Unit> rememberMarkAsPlayedHandler(Function0<Unit> onClick, Composer $composer) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        $composer.startReplaceGroup(1482093356);
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String announcement = StringResources_androidKt.stringResource(ResourceIds.markedAsPlayedAnnouncement, $composer, 0);
+        // The non-short-circuit | makes all three changed checks run on every pass, which keeps
+        // the composer's recorded values in a fixed order.
+        boolean invalid$iv = $composer.changedInstance(onClick) | $composer.changedInstance(context) | $composer.changed(announcement);
+        Object it$iv = $composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been remembered yet.
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function0<Unit>) () -> markAsPlayed(onClick, context, announcement);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0<Unit>) it$iv;
     }
 
     /**
